The reply rating dialog always opens with the top level, 5, already selected, and the preselected index 4 and the starting level 5 are two separate hard-coded values that must be kept in step. A screen that knows the user's earlier rating, or wants a different starting point, cannot open the dialog on that level, and the text label stays empty or stale until the first tap. Callers should be able to choose the selected level, before or after showing the dialog, with out-of-range values pulled into 1 to 5. The label should name the selected level from the start.

Today the dialog keeps its state in two places. mValuateStarsLevel starts at 5, and onCreate passes the literal 4 to mEvaluteAdapter.refreshData as the preselected index. The comment on the field says they are meant to agree. That works only as long as nobody touches one value without the other. When the user never taps a cell, the submit button sends "5" for mQId, because that is the field's starting value. The highlighted cell is the fifth only because of the separate literal.

The label mEvaluateContent is written only inside the grid's item click listener. So when the dialog opens, the highlighted cell and the text beside it are not tied together. The text is whatever the layout puts there, and only after a tap does it show the name of the chosen level.

There is also no way in from outside. The constructor takes the context, theme, question id and reload URL, and nothing else reaches the level. A caller that wants to reopen the rating on the value the user gave last time cannot do it. Neither can a caller that wants a neutral middle starting point. Those are natural needs for a rating screen, and this class is the only place that can meet them.

I want one source of truth: the level. The preselected grid index should always come from it as level minus one, and the label should always show the name for that same index. Then there is only one number to change. The "agree with index 4" remark stops being a rule someone has to remember and becomes something the code enforces.

For the caller-facing part I choose a public setter, setSelectedLevel(int), over a fifth constructor argument. A setter works both before show(), when onCreate has not run and the adapter does not exist yet, and while the dialog is up, when it must move the highlight and the label at once. A constructor parameter would only cover the first case. The existing four-argument constructor stays as it is, so every current caller still gets a dialog that opens on level 5.

The setter clamps its argument instead of throwing. The server only ever receives 1 to 5 from this dialog today, because a grid position of 0 to 4 plus one can produce nothing else. A caller passing a stale or defaulted value such as 0, or a larger scale's 9, should not crash the screen or send an out-of-range level. Below 1 becomes 1. Above imagesName.length becomes that length, which is 5. I clamp against imagesName.length rather than a second literal 5, because the array is what a grid position indexes. If the scale ever changes length, the bound follows it.

How the setter behaves depends on whether onCreate has run. If mEvaluteAdapter is still null, it only stores the level, and onCreate will use it later. If the adapter exists, onCreate has already assigned mEvaluateContent before creating the adapter, so both views are there. Then a small helper moves the adapter's item id, calls notifyDataSetChanged, and writes the label from imagesName at level minus one. Those are the same three steps the click listener performs today.

That overlap is why the click listener should simply call setSelectedLevel(position+1). The mapping stays as the existing comment describes: tapping the third cell, position 2, yields level 3 and sends "3". A position from the grid is always 0 to 4, so the clamp never changes it, and tapping behaves exactly as before. Routing taps and caller choices through one path keeps the highlight, the label and the submitted value from drifting apart. That drift is the weakness I am trying to remove.

In onCreate, refreshData now receives mValuateStarsLevel-1 instead of 4. Right after it, the label is set from mEvaluateList at the same index. mEvaluateList holds exactly the strings GetString returned for imagesName, so this is the same text the listener would show for that cell. I keep this inside the existing size check, next to the refreshData call, because only there is the list guaranteed to be filled. Because the level is already clamped, the index is always within the list.

Two examples. A caller that uses the dialog as it does now and sets nothing: the level stays DEFAULT_LEVEL, 5, the adapter gets index 4 as before, and submitting without a tap sends "5" as before. The one visible difference is that the label now shows the level-5 name right away. That is the requested behaviour. Second, a caller that calls setSelectedLevel(3) before show(): today there is no such call and the dialog would open on index 4 and send "5". With the change it opens with index 2 highlighted, shows the level_3 name, and an untapped submit sends "3". setSelectedLevel(9) behaves like 5, and setSelectedLevel(0) behaves like 1.

I give the starting value a name, DEFAULT_LEVEL, instead of leaving a bare 5 on the field. The class comment, the field's Javadoc and the comment above refreshData all describe the old two-literal arrangement. Each one becomes false, so I rewrite each to describe the level as the source, the default of 5, and the new setter. The imagesName Javadoc, which says a grid position indexes the array directly, stays true.

Nothing about the request changes. submitQuestionEvaluate still sends mQId and Integer.toString(mValuateStarsLevel) through the same network call. The success and failure callbacks, the loading indicator and closeQuestionDialog are untouched. The server sees the same field with values from the same range.

A test should pin down several things. With no setter call, an untapped submit sends "5" and the adapter's selected item is 4. After setSelectedLevel(3) before show, both the selected item and the sent level follow: 2 and "3". Calls with 0 and 9 clamp to 1 and 5. A setter call while the dialog is visible moves the highlight and changes the label text. A tap after a setter call still wins, so setting 2 and then tapping position 4 sends "5".

@@ -1,8 +1,11 @@
 /*
  * Lets the user rate a reply on a five-step scale shown in a grid, then sends the chosen level for
  * the question. The grid labels come from the five string names in imagesName, loaded into
- * mEvaluateList and handed to the adapter with index 4 preselected, which matches the default
- * level of 5. Tapping a cell moves the adapter's selection, updates the text label and sets the
+ * mEvaluateList and handed to the adapter with the index of the current level preselected, so the
+ * two cannot disagree. The level starts at 5; a caller may choose another one with
+ * setSelectedLevel, before the dialog is shown or while it is showing, and values outside 1 to 5
+ * are clamped. The text label names the selected level from the moment the dialog opens.
+ * Tapping a cell moves the adapter's selection, updates the text label and sets the
  * level to position plus one; the button then submits it. Success and failure alike stop the
  * loading indicator, dismiss this dialog, hide the reply dialog and reload the web view.
  */
@@ -42,10 +45,14 @@
     private Button mClose_btn;
     private TextView mEvaluateContent;
     /**
-     * Level sent to the server, 1 to 5; it starts at 5 to agree with the adapter's preselected
-     * index 4.
+     * Level the dialog opens on when the caller chooses none: the top of the scale.
      */
-    private int mValuateStarsLevel=5;
+    private static final int DEFAULT_LEVEL=5;
+    /**
+     * Level sent to the server, 1 to 5; it starts at DEFAULT_LEVEL, a caller may replace it
+     * through setSelectedLevel, and the adapter preselects index level minus one.
+     */
+    private int mValuateStarsLevel=DEFAULT_LEVEL;
     /**
      * Label resource names in ascending level order; a grid position indexes this array directly.
      */
@@ -85,21 +92,21 @@
 	    		mEvaluateList.add(Brasaria_GetResId.GetString(mContext, imagesName[i]));
 	    	}
 	  
-	    	// Index 4 preselects the last of the five entries, and the adapter clamps it to the
-	    	// list size.
-	    	mEvaluteAdapter.refreshData(mEvaluateList, 4);
+	    	// The index of the current level is preselected; it is 4, the last of the five
+	    	// entries, unless a caller chose another level. The label shows the same entry, so
+	    	// the text matches the highlighted cell before any tap.
+	    	mEvaluteAdapter.refreshData(mEvaluateList, mValuateStarsLevel-1);
+	    	mEvaluateContent.setText(mEvaluateList.get(mValuateStarsLevel-1));
 	    }
 	    
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				//根据用户点击的item刷新
-				mEvaluteAdapter.setItemId(position);
-				mEvaluteAdapter.notifyDataSetChanged();
-				mEvaluateContent.setText(Brasaria_GetResId.GetString(mContext, imagesName[position]));
 				// Position p maps to level p+1; e.g. tapping the third cell, position 2, sends
-				// "3".
-				mValuateStarsLevel=position+1;
+				// "3". Taps take the same path as a caller's choice, which moves the selection
+				// and the label together.
+				setSelectedLevel(position+1);
 				Logs.i("info", "in listener position="+position+" id="+id);
 			}
 		});
@@ -107,6 +114,50 @@
 		mClose_btn.setOnClickListener(this);
 		
 		
+	}
+	
+	/**
+	 * Selects the given level, 1 to 5; values below 1 become 1 and values above 5 become 5.
+	 * Called before show(), it sets the level the dialog opens on; called while the dialog is
+	 * showing, it also moves the grid selection and the text label. The submit button sends
+	 * this level unless the user taps another cell first.
+	 */
+	public void setSelectedLevel(int level)
+	{
+		mValuateStarsLevel=clampLevel(level);
+		if(mEvaluteAdapter!=null)
+		{
+			showSelectedLevel();
+		}
+	}
+	
+	/**
+	 * Returns the level the submit button would send now.
+	 */
+	public int getSelectedLevel()
+	{
+		return mValuateStarsLevel;
+	}
+	
+	private int clampLevel(int level)
+	{
+		if(level<1)
+		{
+			return 1;
+		}
+		if(level>imagesName.length)
+		{
+			return imagesName.length;
+		}
+		return level;
+	}
+	
+	private void showSelectedLevel()
+	{
+		int position=mValuateStarsLevel-1;
+		mEvaluteAdapter.setItemId(position);
+		mEvaluteAdapter.notifyDataSetChanged();
+		mEvaluateContent.setText(Brasaria_GetResId.GetString(mContext, imagesName[position]));
 	}
 	
 	/**
